The binding takes its root and its content view as two separate constructor arguments, even though content must always be the root itself. It also casts the root twice in bind. Content should be tied to the root in one place, without changing which exceptions bind throws or in what order.

The private constructor accepts `rootView` and `content` as independent `SDConstraintLayout` parameters and stores each one. The field comment says content is the same object as rootView. Nothing in the constructor enforces that, so the invariant depends on every call passing the same reference twice. In `bind`, the root is cast once into the local `content`. Then the same `(SDConstraintLayout) rootView` cast is written again inline in the `new` expression. That gives two casts of one value and two arguments that must never differ.

I want the constructor to take only the root and assign `content` from it. I considered keeping both parameters and passing the local twice. That would remove the duplicate cast but still leave a signature that allows content and root to diverge. Deriving `content` inside the constructor makes the invariant structural. The constructor is private and `bind` is its only caller, so changing the signature is safe. Callers keep using `binding.content` and `binding.getRoot()`, and they still get the same object.

The exception order is documented in the comment above the cast and must stay as it is. The cast stays after the `back` lookup and before the `rvColor` lookup. The only change there is renaming the local to `root`, since it now represents the root rather than only the content field. The comment about the cast remains accurate.

Take a root that is an `SDConstraintLayout` with both children present. Today `rootView` and `content` end up as the same object, because two casts are applied to one reference. With the change they are the same object because the constructor assigns one to the other. Take a root that is some other layout type but does contain an `R.id.O0` child. Today `bind` throws ClassCastException at the cast before searching `R.id.oC`, and it still does. A root missing the back view still produces a NullPointerException naming `R.id.O0`. A test should assert `binding.content == binding.getRoot()` and check that those two failure cases keep their exception types.

@@ -37,11 +37,10 @@
   public final RecyclerView rvColor;
 
   private ViewHeartNoteEditSolidBgBinding(@NonNull SDConstraintLayout rootView,
-      @NonNull SDTextView back, @NonNull SDConstraintLayout content,
-      @NonNull RecyclerView rvColor) {
+      @NonNull SDTextView back, @NonNull RecyclerView rvColor) {
     this.rootView = rootView;
     this.back = back;
-    this.content = content;
+    this.content = rootView;
     this.rvColor = rvColor;
   }
 
@@ -82,7 +81,7 @@
       // The cast comes after the back lookup, so a missing back is reported as
       // NullPointerException first. A root that is not an SDConstraintLayout throws
       // ClassCastException here, before rvColor is searched.
-      SDConstraintLayout content = (SDConstraintLayout) rootView;
+      SDConstraintLayout root = (SDConstraintLayout) rootView;
 
       // R.id.oC is also the id ViewHeartNoteEditTextTabFontBinding searches for its rvData list.
       id = R.id.oC;
@@ -91,8 +90,7 @@
         break missingId;
       }
 
-      return new ViewHeartNoteEditSolidBgBinding((SDConstraintLayout) rootView, back, content,
-          rvColor);
+      return new ViewHeartNoteEditSolidBgBinding(root, back, rvColor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
